The splash check decides which screen a user sees first, but it leaves no trace of how it decided. A status answer without data opens no screen, and an order status the app does not know opens home exactly as "free" does. A check that is cancelled or fails partway cannot be told apart from a slow request. Make the log show the login result, the start of the status request, the answer with its duration and values, and each of these odd endings. Which screen opens, and with what data, must stay the same.

The splash check waits 3000 ms, reads `isLoggedIn()`, and then either requests the order status or opens login. None of these steps is recorded. When somebody lands on an unexpected screen, or on none, the only evidence is the screen itself, and several different causes lead to the same result.

The worst case is an answer whose `data` is null. The present code reads `response.data` into `model` and does all its routing inside `model?.let`, so a null skips the block and nothing opens. The comment there says so, but at runtime it is silent. The user probably just keeps looking at the splash, which is also what a request that hangs looks like.

The second case is the `else` branch of the status mapping. It opens `HomeActivityRouter` with a null bundle, and the comment above the mapping says that free and client_waiting go home too. If the server starts sending a status that this list lacks, a user with an active order lands on home and nothing suggests that the mapping is out of date. That deserves a warning, while a known status needs only an informational line.

Take an answer with `order_status` "driver_arrived", `order_id` 41 and `time` 0. Today it falls into `else`, opens home and leaves no record. With the new lines it still opens home, but the log first holds an informational line with the status, the elapsed milliseconds, `order_id=41` and `time=0`, and then a warning that 'driver_arrived' is not known here. For an answer with null `data`, today's result is no route and no message. The new result is still no route, plus a warning that gives the elapsed time and says that no screen is opened.

I log the start of the request separately from its answer. Errors are probably dealt with inside `NetworkHandler`, and I would have to check whether its callback ever runs after a failure. A line before the request makes that question matter less, because a start with no answer after it already narrows the search to the request. I take the start time from `SystemClock.elapsedRealtime()` after the 3000 ms pause, so the duration covers only the request and is not distorted if the wall clock is adjusted meanwhile.

The coroutine itself can also end early, for example if its scope is cancelled during the pause. I attach an `invokeOnCompletion` handler through `also`, which returns its receiver, so the launched job is still the value of the expression. A null cause is a normal end and logs nothing. A `CancellationException` gets an informational line, since leaving the splash is legitimate, and any other cause is logged as an error with its stack trace. The handler only observes: it neither swallows the exception nor changes how the scope treats it.

A `try`/`catch` around the body would be the other way to notice an early end. It would force me to rethrow cancellation correctly and to reindent the whole mapping, and a mistake there would change behaviour. I also considered a log call in every branch of the mapping. One line before the `when` that carries the raw status, the order id and the time is enough, because each known status leads to a fixed screen. Only the fallback needs its own message.

`android.util.Log` fits here because this is an Android view model, and it needs no new dependency and no new constructor parameter. That last point matters, since `SplashActivity` builds the class from a router, a preferences manager and an `AuthenticationRepoImpl()`, and that call has to keep compiling. All lines share one tag, held in a private constant, so a single filter shows the whole story. Apart from fixed text and the cause of an early end, the messages contain only the status, the order id, the time and the duration, and nothing from the stored login except whether the user is logged in.

Null values need a little care. If `order_status` is itself null, it matches no string and reaches `else` as it does now, and string interpolation prints it as 'null' without throwing. The null check on `model` sits before the `let` block and does not return, so the flow after it stays exactly as it was. In the fallback the warning comes before `routeTo`, so it is written even if opening the screen throws.

Tests should pin down the routing first: null `data` opens nothing, an unlisted status opens home with a null bundle, and a logged-out user goes to login. Then they should check that the first two cases each produce a warning, that cancelling during the pause produces the cancellation line and no route, and that a normal end produces neither ending line. Plain JVM tests will need `Log` and `SystemClock` mocked, or default return values enabled for Android stubs, because both are platform classes.

@@ -7,6 +7,8 @@
  */
 package com.app.zaydclient.ui.splash
 
+import android.os.SystemClock
+import android.util.Log
 import com.app.zaydclient.base.BaseViewModel
 import com.app.zaydclient.base.NetworkHandler
 import com.app.zaydclient.models.common.OrderDetailsBundleData
@@ -14,6 +16,7 @@
 import com.app.zaydclient.networking.repos.AuthenticationRepo
 import com.app.zaydclient.protocols.SharedPreferencesManager
 import com.app.zaydclient.protocols.routers.Router
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,15 +32,31 @@
         delay(3000)
 
         if (preferencesManager.isLoggedIn()) {
+            // Logged before the request, so that a start without a matching answer stands out.
+            Log.i(TAG, "Logged in, requesting order status")
+            val requestedAt = SystemClock.elapsedRealtime()
+
             // Route to the screen matching the user's current order status
             NetworkHandler(
                 this@SplashViewModel,
                 UserStatusProcessor(preferencesManager, authenticationRepo)
             ).execute { response ->
                 var model = response.data
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
                 // When the response carries no data, the let block is skipped and no route is
-                // taken.
+                // taken; the warning is the only sign of it.
+                if (model == null) {
+                    Log.w(
+                        TAG,
+                        "Order status answer without data after $elapsed ms, no screen is opened"
+                    )
+                }
                 model?.let {
+                    Log.i(
+                        TAG,
+                        "Order status '${it.order_status}' after $elapsed ms " +
+                            "(order_id=${it.order_id}, time=${it.time})"
+                    )
                     // Statuses map to three targets: free, client_waiting and any unknown value go
                     // home; the driver statuses open order details with a flag; pre_finish_order
                     // and finished open rating. For example, driver_on_the_way with time 120
@@ -92,17 +111,41 @@
                             willBeFinished = true
                         )
 
-                        else -> router.routeTo(
-                            "HomeActivityRouter",
-                            null,
-                            willBeFinished = true
-                        )
+                        else -> {
+                            // Known statuses open home too, so without this warning a status
+                            // missing from the list would look like a normal start.
+                            Log.w(
+                                TAG,
+                                "Order status '${it.order_status}' is not known here, opening home"
+                            )
+                            router.routeTo(
+                                "HomeActivityRouter",
+                                null,
+                                willBeFinished = true
+                            )
+                        }
                     }
                 }
             }
         } else {
             // Logged-out users skip the status request entirely and go straight to login.
+            Log.i(TAG, "Not logged in, opening login without an order status request")
             router.routeTo("LoginActivityRouter", null, willBeFinished = true)
         }
+    }.also { job -> job.invokeOnCompletion { cause -> logEarlyEnd(cause) } }
+
+    // A null cause is a normal end and needs no line. Cancellation is expected when the splash is
+    // left early; anything else is a real failure and is logged with its stack trace.
+    private fun logEarlyEnd(cause: Throwable?) {
+        when (cause) {
+            null -> return
+            is CancellationException ->
+                Log.i(TAG, "Splash check cancelled before it finished: ${cause.message}")
+            else -> Log.e(TAG, "Splash check failed", cause)
+        }
+    }
+
+    companion object {
+        private const val TAG = "SplashViewModel"
     }
 }
